The exam error sheet gives its caller a single action, and that action runs whether the user taps the main button or the close icon. The caller therefore cannot tell "go on" from "just close this". Leaving the sheet with the back button or a tap outside it runs no action at all, so the caller is not told. Let a caller optionally supply a separate action for closing the sheet without the main button, covering the close icon, the back button and an outside tap. Callers that supply only today's single action, or none, must see no difference.

The sheet has two click handlers, one on binding.imageButton, which is the close icon, and one on binding.materialButton, which is the main button. Both call dismiss() and then listener?.invoke(). A caller that passes a listener therefore gets the same signal from both controls. If the listener repeats a request or moves to another screen, the user who only wants to close the message triggers that too.

There is a second gap. The header comment says the optional callback runs when the sheet is closed, but the only places that invoke it are the click handlers. A back press, or a tap outside the sheet where that is possible, cancels the dialog instead of going through a click handler. The sheet then goes away and the caller hears nothing. A screen that waits for the listener before it does anything further would probably stay as it was.

Both gaps come from the same missing distinction: confirming with the main button is one outcome, and closing the sheet in any other way is another. So I want one additional callback, closeListener, for the second outcome. The close icon runs it after dismiss(), and an override of onCancel runs it when the dialog is cancelled. The main button keeps running listener and nothing else.

The simplest alternative is to call listener from onCancel as well. That would make the header comment true, but it would change what existing callers get: a back press that does nothing today would suddenly run their action, and the close icon would still look the same as the main button. Passing a flag or a reason to the existing listener would tell the outcomes apart, but it would change the type () -> Unit, and every caller that passes a lambda or a function reference of that type could stop compiling or need changes.

The fallback has to differ between the two closing routes, because they differ today. When closeListener is null, the close icon must still run listener, so its handler picks closeListener ?: listener. When closeListener is null and the dialog is cancelled, nothing must run, so onCancel uses only closeListener?.invoke(). Using the same fallback in both places would look tidier, but it would bring back the behaviour change that I have just ruled out.

How the callback gets in also matters for compatibility. ExamActivity calls newInstance( and chains show(supportFragmentManager, ...) onto the result, so that function must keep working as it is. If I appended another function-typed parameter with a default to newInstance, a call of the form newInstance(title, description) { ... } would silently bind its trailing lambda to the new parameter instead of listener. Inserting the parameter before listener would break calls that pass listener by position. An overload with four required parameters avoids both problems, because a call with two or three arguments can only match the existing function.

The constructor has the same trailing-lambda problem, since listener is its last parameter too, and it may be called directly somewhere. I therefore leave its signature alone and keep closeListener as a private var that the new overload sets right after construction. The companion object may access private members of its class, so no setter has to be exposed. All constructor parameters keep their defaults, which also keeps the no-argument constructor that the system needs when it recreates the fragment. A recreated instance simply has closeListener equal to null, just as its listener is null.

Take a caller that passes a listener which adds 1 to a counter named confirmed, and wants a second counter named closed for the other outcome. At present a tap on the close icon gives confirmed = 1, exactly as a tap on the main button does, and a back press leaves confirmed at 0 with no callback at all. With the new overload and a closeListener that adds 1 to closed, the close icon gives confirmed = 0 and closed = 1, a back press gives the same pair, and the main button gives confirmed = 1 and closed = 0.

Now take a caller that stays with the three-argument newInstance and the same listener. The close icon still gives confirmed = 1, because closeListener is null and the handler falls back to listener. The main button gives confirmed = 1, and a back press still leaves it at 0. That is what such a caller gets today. With listener left at null as well, every route only closes the sheet.

One thing to check is that the close icon cannot report twice. Its handler calls dismiss(), and the platform calls onCancel for a cancelled dialog, not for one that is merely dismissed, so one tap runs closeListener once. The main button also goes through dismiss(), so it does not reach closeListener either. In onCancel I call super.onCancel(dialog) first and then the callback, which matches the handlers in finishing the sheet's own work before calling out. The header comment and the comment above the click handlers both describe a single shared callback, so they have to be reworded.

A test should pin down each route against each configuration. With both callbacks set, the main button runs only listener, while the close icon and a cancel each run only closeListener, exactly once. With only listener set, both buttons run it and a cancel runs nothing. A case that passes null for listener together with a closeListener is also worth having: there the main button just closes the sheet, and the other routes still report. Cancelling the fragment's dialog directly is probably the easiest way to simulate a back press in such a test.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-height, non-draggable bottom sheet with an error title and description, and runs an
- * optional callback when it is closed. onCreateDialog configures the sheet's behaviour once the
- * dialog is shown, onCreateView inflates the binding, and onViewCreated fills in the texts and
- * wires both buttons to dismiss the sheet and then call the listener.
+ * optional callback when one of its two buttons is tapped. A caller can pass a second callback for
+ * closing the sheet without the main button; it then serves the close icon, the back button and a
+ * tap outside the sheet.
+ *
+ * onCreateDialog configures the sheet's behaviour once the dialog is shown, onCancel reports a
+ * cancelled sheet, onCreateView inflates the binding, and onViewCreated fills in the texts and
+ * wires both buttons to dismiss the sheet and then call the matching callback.
  */
 package com.norlaria.courses.impl.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,15 @@
 import com.norlaria.courses.databinding.BottomSheetErrorTakeExamBinding
 
 class ErrorTakeExamBottomSheetDialog(private val title: String = String.EMPTY, private val description: String = String.EMPTY, private val listener: (() -> Unit)? = null) : BottomSheetDialogFragment() {
+    /**
+     * Runs when the sheet is closed without the main button. While it is null, the close icon
+     * falls back to [listener] and cancelling the sheet runs nothing.
+     *
+     * It is set by [newInstance] and is not a constructor parameter, so that a trailing lambda
+     * passed to the constructor still means [listener].
+     */
+    private var closeListener: (() -> Unit)? = null
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -50,6 +64,17 @@
         }
         return dialog
     }
+
+    /**
+     * Called when the user leaves the sheet with the back button or a tap outside it. The two
+     * buttons use dismiss(), which does not lead here, so no tap is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No fallback to the listener: without a closeListener, cancelling stays silent.
+        closeListener?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,13 +93,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textView.text = title
         binding.textView2.text = description
-        // Both the close icon and the main button dismiss first and then invoke the listener,
-        // which may be null.
+        // Both the close icon and the main button dismiss first and then invoke their callback,
+        // which may be null. The close icon shares the listener unless the caller has passed a
+        // separate callback for closing.
         binding.imageButton.setOnClickListener {
             this.dismiss()
-            listener?.invoke()
+            val onClose = closeListener ?: listener
+            onClose?.invoke()
 
         }
+        // The main button always means the listener, never the closeListener.
         binding.materialButton.setOnClickListener {
             this.dismiss()
             listener?.invoke()
@@ -91,6 +119,25 @@
             description: String,
             listener: (() -> Unit)? = null
         ) = ErrorTakeExamBottomSheetDialog(title, description,listener)
+
+        /**
+         * Creates a sheet that tells its main button apart from every other way of closing it.
+         *
+         * All parameters are required, so calls with two or three arguments keep using the
+         * function above.
+         *
+         * @param listener runs after a tap on the main button only
+         * @param closeListener runs after a tap on the close icon, and when the sheet is cancelled
+         * with the back button or a tap outside it
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            listener: (() -> Unit)?,
+            closeListener: () -> Unit
+        ) = ErrorTakeExamBottomSheetDialog(title, description, listener).also { sheet ->
+            sheet.closeListener = closeListener
+        }
     }
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
